Code that receives the response to a calendar event save can fill in the result and the error list but has no public way to read them back. Let callers ask whether the event was really saved and which errors came with the response, without null checks of their own.

The response object takes in the outcome of a save but does not give it back. setSuccess stores the Boolean and returns this, setErrors does the same with the list, and neither has a public method beside it that reads the value. SaveCalendarEventOutputReader fills both through these setters when it parses the JSON, so the information does arrive. A screen that has just asked for an event to be saved still cannot learn from the object whether that worked or why it did not.

For the result I want a plain yes or no, not the raw Boolean. The comment in setSuccess says null is deliberately kept as a third state, and a getter returning Boolean would invite an unboxing crash in an if statement. I therefore add isSaved(), which answers true only when success is Boolean.TRUE. After setSuccess(true) it gives true, and after setSuccess(false) or setSuccess(null) it gives false. A missing result should not be shown to the user as a saved event. The cost is that isSaved() does not tell a refusal from a missing answer, so its comment has to say so. I do not mix the errors into that answer: if a response reports success and also carries errors, it still counts as saved, and the caller can look at the errors separately.

For the errors I add getErrors(), which always returns a new list. After setErrors(null) it is empty, and after setErrors with two errors it holds those two in the same order. Returning the field directly would be shorter, but callers would then need a null check, and any change they made to the list would alter the stored response. The copy avoids both, and the field itself keeps whatever setErrors put there, null included.

The setters keep their signatures and behaviour, so the parser is unaffected. A test should pin down isSaved() for true, false, null and a fresh object, and getErrors() for a null list, an empty one and one with two entries. It should also check that clearing the returned list leaves a second call to getErrors() with both entries.

@@ -35,6 +35,15 @@
     protected Long timestamp;
 
     /**
+     * tells whether the calendar event was saved. A missing result counts as not saved.
+     *
+     * @return true only if the response reports success
+     */
+    public boolean isSaved() {
+        return Boolean.TRUE.equals(this.success);
+    }
+
+    /**
      * set the save calendar event result
      */
     public SaveCalendarEventOutput setSuccess(Boolean success) {
@@ -69,6 +78,19 @@
     public SaveCalendarEventOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * get the errors that came with the response
+     *
+     * @return a new list, empty if the response has no errors, never null
+     */
+    public List<Error> getErrors() {
+        List<Error> result = new LinkedList<Error>();
+        if (this.errors != null) {
+            result.addAll(this.errors);
+        }
+        return result;
     }
 
     /**
